The two shared thread pools for asynchronous work and for notifying the customer system are declared with a maximum of five threads. In practice they never run more than one task at a time. The core size is 1 and the work queue has no capacity bound, so the executor never grows past one thread. One slow notification or background job delays everything queued behind it. Both pools should run up to five tasks at once, as their settings intend, and still release idle threads after the keep-alive time. Existing callers must not need any change.

Both pools are built the same way today: `new ThreadPoolExecutor(1, 5, 3000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>())`. The numbers say one thread normally and up to five under load. That is not how ThreadPoolExecutor behaves. When a task arrives and the core threads are all busy, the executor tries to put the task in the queue first. It starts a thread beyond the core size only when the queue refuses the task. A LinkedBlockingQueue created without a capacity accepts up to Integer.MAX_VALUE elements, so in practice it never refuses. The maximum of 5 is therefore dead configuration, and each pool runs one task at a time.

The comment above NOTIFY_CUSTOM_SYSTEM_THREAD_POOL already admits this: "each pool runs one task at a time while the rest wait in the queue". So this is not a hidden effect. It is a documented mismatch between what the constructor arguments suggest and what actually happens. For the notification pool it means one slow call to a customer system holds up every other notification. The service layer submits work to ASYNC_THREAD_POOL with `execute` from the position service, and the same head-of-line blocking applies there.

I can think of three ways to make the maximum of 5 real. One is to give the queue a capacity, so that threads two to five start once it fills. But then a full queue plus five busy threads means the default AbortPolicy throws RejectedExecutionException at the caller. Callers that call `execute` today never see that, and I do not want to add a new failure mode. The second is to swap the queue for a SynchronousQueue, but that rejects the sixth concurrent task outright, which is worse. The third is to set the core size equal to the maximum, 5, and keep the unbounded queue. Tasks beyond five still wait, exactly as they wait today, and nothing is ever rejected before shutdown. That keeps the contract callers already rely on and only changes how many tasks run at once, so I take it.

Raising the core size alone has a side effect. Core threads normally never time out, so after a burst both pools would keep five idle threads each for the life of the JVM. Today each pool keeps one. The 3000 ms keep-alive in the current constructor was clearly meant to release idle threads. To keep that meaning I call `allowCoreThreadTimeOut(true)` on each pool, so every thread dies after 3000 ms without work. That call throws IllegalArgumentException when the keep-alive is zero. It is 3000 here, so it is safe, but the keep-alive must not be set to zero later.

Interface fields cannot run statements after construction, so a field initialiser cannot both build the executor and call `allowCoreThreadTimeOut`. That is why I put a small nested final class next to the pools. It holds the pool size and the keep-alive as named constants, next to the other Limit-style constants, and has a package-private static method that builds a configured pool. Both fields call that method, so the two pools cannot drift apart the way duplicated constructor calls can. Each call still returns a separate executor instance, so notifications and general async work keep their own queues.

The field names and their declared type ThreadPoolExecutor stay the same. `Constant.ASYNC_THREAD_POOL.execute(() -> ...)` compiles and behaves as before, except that more than one task can now run at a time. The factory method is package-private, so it does not become part of what other modules can call. The new sizing constants are public, like every other constant here.

A worked example shows the difference. Suppose three tasks, each blocking for a while, are submitted to ASYNC_THREAD_POOL in quick succession. Today the first starts a thread, the second and third go into the queue, and `getPoolSize()` reports 1 while `getQueue().size()` reports 2. The third task starts only after both earlier ones finish. With the new settings, each submission finds fewer than five threads running, so the executor starts a new thread for each. `getPoolSize()` reports 3, the queue is empty, and all three run at once.

With seven blocking tasks, today's pool has one running and six queued. The new pool has five running and two queued. The queued ones start as threads free up, in submission order. Once everything is done and 3000 ms pass with no work, `getPoolSize()` falls back to 0 under the new settings. Today it stays at 1, because the single core thread never times out.

The change has a behavioural consequence I need to weigh. The single thread currently gives incidental ordering: tasks submitted to one pool run strictly one after another. Some caller could, in principle, depend on that, for example two notifications for the same entity that must arrive in order. The max of 5 shows the intent was always parallel execution, so callers were probably written for concurrent tasks. Still, the submitters to both pools have to be checked for anything that assumes serial execution. If such a case turns up, it belongs in that caller, keyed on its own data, not in a shared pool that everyone else waits on.

Several comments become false and need mending. The note on NOTIFY_CUSTOM_SYSTEM_THREAD_POOL describes the one-task-at-a-time behaviour, so I rewrite it to say the pools run up to the configured size at once, queue the rest, and stay separate instances. The header of the interface says the only logic is AreaType.isOverseas. That stops being true once a factory method exists, so I extend it and also state the concurrency there. The explanation of why the core size must equal the maximum goes on the new nested class, where someone changing the numbers will read it.

A test should pin down three things. First, submit five tasks that block on a latch and check that `getActiveCount()` reaches 5 on each pool while the queue stays empty. Second, submit a sixth and check that it waits in the queue instead of being rejected. Third, release the latch, wait past the keep-alive, and check that `getPoolSize()` drops to 0, which confirms core threads time out. It is also worth asserting that the two fields are different instances, so a backlog in one never blocks the other.

@@ -1,9 +1,11 @@
 /*
  * Collects constants for the developer side in one interface. Nested classes group separators, 0/1
  * flag codes, token lifetimes, limits, lock-key prefixes, profile names, scene-type lists and
- * income status codes. Two thread pools and an area-type enum sit at the top level. Interface
- * fields are implicitly public static final, so both pools are created once, when the interface is
- * first initialised, and every caller shares them. The only logic is AreaType.isOverseas.
+ * income status codes, plus the sizing shared by the two thread pools. The pools and an area-type
+ * enum sit at the top level. Interface fields are implicitly public static final, so both pools
+ * are created once, when the interface is first initialised, and every caller shares them. Each
+ * pool runs up to ThreadPoolSetting.POOL_SIZE tasks at a time. The only logic is
+ * AreaType.isOverseas and the factory that builds the pools.
  */
 package com.zennerix.mcssp.model.constant;
 
@@ -353,17 +355,42 @@
     }
 
     /**
+     * Settings shared by the thread pools below. ThreadPoolExecutor only starts threads beyond its
+     * core size when the work queue refuses a task, and a LinkedBlockingQueue built without a
+     * capacity accepts up to Integer.MAX_VALUE tasks, so the core size is the real limit on how
+     * many tasks run at once. The core size therefore equals the maximum. Core threads may time
+     * out, so an idle pool still releases its threads after the keep-alive time; the keep-alive
+     * must stay above zero for that to be allowed.
+     */
+    final class ThreadPoolSetting {
+        /**
+         * 线程池可同时执行的任务数
+         */
+        public static final int POOL_SIZE = 5;
+
+        /**
+         * 空闲线程的存活毫秒值
+         */
+        public static final long KEEP_ALIVE_MILLISECOND = 3000;
+
+        static ThreadPoolExecutor newPool() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                    KEEP_ALIVE_MILLISECOND, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+    }
+
+    /**
      * 线程池
      */
-    ThreadPoolExecutor ASYNC_THREAD_POOL = new ThreadPoolExecutor(1, 5,
-            3000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-    /**
-     * Configured like ASYNC_THREAD_POOL. ThreadPoolExecutor only adds threads beyond the core size
-     * of 1 when the queue is full, and this LinkedBlockingQueue has a capacity of
-     * Integer.MAX_VALUE. So each pool runs one task at a time while the rest wait in the queue.
-     */
-    ThreadPoolExecutor NOTIFY_CUSTOM_SYSTEM_THREAD_POOL = new ThreadPoolExecutor(1, 5,
-            3000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    ThreadPoolExecutor ASYNC_THREAD_POOL = ThreadPoolSetting.newPool();
+    /**
+     * Built like ASYNC_THREAD_POOL but a separate instance, so a backlog of notifications does not
+     * hold up asynchronous work and the other way round. Up to ThreadPoolSetting.POOL_SIZE tasks
+     * run at once; further tasks wait in the queue until a thread is free, and none is rejected.
+     */
+    ThreadPoolExecutor NOTIFY_CUSTOM_SYSTEM_THREAD_POOL = ThreadPoolSetting.newPool();
 
     /**
      * Codes come from the type field, not the ordinal: Domestic is 0 and Overseas is 1, so
